The methods that collect rows for categories, programs and filter sub-groups all do the same job, turning each item into a row and appending it, but each spells it out differently. Two of them guard against empty lists although an empty list adds nothing anyway. The category method buries its one real rule, that a coupon without an id gets no category rows, under three nested checks, and it handles a null category list twice. Make these methods share one simple form so that the real conditions stand out. The collected rows, their order and the public methods must stay as they are.

Three methods here follow the same pattern: buildFilterSubGroups, buildProgramList and buildCouponCategories each map a list to new objects and pass the result to addAll on one of the instance's lists. Only the surrounding checks differ. buildFilterSubGroups has none, buildProgramList first asks whether programProgramList is non-empty, and buildCouponCategories wraps the same call in an id check, a null check and an emptiness check. A reader has to work out which of these conditions matter.

Most of them do not. Mapping an empty list gives an empty list, and addAll with an empty list changes nothing, so both isNotEmpty checks can go without any effect on the result. buildFilterSubGroups already relies on exactly that. In buildCouponCategories the null handling is also doubled: the let block runs only when coupon.categories is non-null, yet inside it the property is read again with a fallback to emptyList(), while the categories name that let provides is used only for the emptiness check. The only conditions that carry meaning are the null case and the rule that a null or empty coupon.id produces no category rows.

I want the shared pattern in one private extension, addMapped, which takes a nullable Iterable and a transform and appends the mapped results to the receiving list. The null case then belongs to the helper, and the id rule becomes an early return at the top of buildCouponCategories. Since that rule is the reason the method can skip a coupon, I also move it from the inline comment into a KDoc comment, together with the statement about null or empty categories.

The obvious alternative is mapTo, which writes straight into the destination and needs no helper. It has a subtle difference, though: mapTo adds each element as soon as it is converted, so if a conversion throws partway, the earlier rows are already in the list. The present code builds the whole mapped list before addAll touches the destination, so a failure leaves the destination as it was. I keep map followed by addAll inside addMapped and say so in its comment, because someone may later be tempted to shorten it. The cost is a temporary list per call, which the present code allocates as well.

Take a coupon with id "c1" and two categories, A and B. Under the present lines the id check passes, the let block runs, the list is non-empty, and couponCategoryList gains a row for A and then a row for B. Under the new lines isNullOrEmpty is false for "c1", so addMapped maps the same two categories in the same order and appends the same two rows. With id "" and the same categories, StringUtils.isEmpty is true today and nothing is added; the new method returns at once, also adding nothing. A coupon with id "c1" and null categories adds nothing either way, now because addMapped ignores a null source.

StringUtils.isEmpty is true for null and for a string of length zero, and Kotlin's isNullOrEmpty answers the same for both. A blank id such as " " counts as present under either one, so I must not use isNullOrBlank here. With that call replaced, the StringUtils import has no remaining purpose in this class and goes too.

buildCouponPrograms also turns items into rows, but I leave it alone. It checks programProgramList.contains before adding each program, so its loop does more than map and append. Forcing it through addMapped would mean a second pass over the programs and would change which entries exist if a conversion failed midway. That is a behaviour question, and it has no place in a simplification.

Nothing changes for callers. CouponPersistor, a Java class, creates the mapper with the no-argument constructor and calls the build methods, whose names and parameters stay as they are. addMapped is private, so it adds nothing to the surface that Java code can use. The filterGroups parameter stays a non-null List, so the helper's tolerance for null does not loosen that method's contract. buildProgramList still appends rows for every collected program on each call, so calling it twice still repeats them, as its comment warns.

A test should pin down the category rule with four coupons: a normal one with two categories in a known order, one with an empty id, one with null categories and one with an empty category list. It should also call buildProgramList with nothing collected and expect programList to stay empty, then call it twice with one program collected and expect two rows. For buildFilterSubGroups, two groups should give two mappers in order and an empty list none. The tests that inspect ContentValues probably need an Android-aware runner.

@@ -12,7 +12,6 @@
 import com.taltelin.mobile.digitalcoupons.domain.CouponSubGroupMapper
 import com.taltelin.mobile.digitalcoupons.domain.Program
 import com.taltelin.mobile.digitalcoupons.sql.CouponProgramSQLSchema
-import org.apache.commons.lang3.StringUtils
 import java.util.ArrayList
 import java.util.LinkedList
 
@@ -33,9 +32,9 @@
      * an empty list adds nothing.
      */
     fun buildFilterSubGroups(couponId: String, filterGroups: List<String>, isAddedToCard: Boolean, couponType: String) {
-        couponFilterSubGroupList.addAll(filterGroups.map { subGroup ->
+        couponFilterSubGroupList.addMapped(filterGroups) { subGroup ->
             CouponSubGroupMapper(couponId, subGroup, isAddedToCard, couponType)
-        })
+        }
     }
 
     /**
@@ -43,25 +42,20 @@
      * programs in programList.
      */
     fun buildProgramList() {
-        if (programProgramList.isNotEmpty()) {
-            programList.addAll(this.programProgramList.map { Program.toInsertContentValue(it) })
+        programList.addMapped(programProgramList) { program ->
+            Program.toInsertContentValue(program)
         }
     }
 
+    /**
+     * Adds one row per category of the coupon. A coupon with a null or empty id gets no category
+     * rows, and neither does one whose categories are null or empty.
+     */
     fun buildCouponCategories(coupon: Coupon) {
-        // StringUtils.isEmpty is true for a null or empty id, so such coupons get no category
-        // rows; otherwise one row per category.
-        if (!StringUtils.isEmpty(coupon.id)) {
-            coupon.categories?.let { categories ->
-                if (categories.isNotEmpty()) {
-                    couponCategoryList.addAll((coupon.categories ?: emptyList()).map {
-                        CouponCategory.toInsertContentValue(
-                            coupon.id,
-                            it
-                        )
-                    })
-                }
-            }
+        if (coupon.id.isNullOrEmpty()) return
+
+        couponCategoryList.addMapped(coupon.categories) { category ->
+            CouponCategory.toInsertContentValue(coupon.id, category)
         }
     }
 
@@ -80,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Appends the result of transform for each item, in item order. A null or empty source adds
+     * nothing. Every result is built before the first one is added, so a transform that throws
+     * leaves the receiving list as it was.
+     */
+    private inline fun <T, R> MutableList<R>.addMapped(items: Iterable<T>?, transform: (T) -> R) {
+        if (items != null) {
+            addAll(items.map(transform))
+        }
+    }
 }
